When a check in the settings popup tests fails, the failure rarely says what went wrong. Several assertions carry no message. The starting-state check joins music and social notifications into one condition, so a failure does not say which of the two was off. If a tap starts no activity, or starts one without the expected parts, the test dies with a bare NullPointerException rather than an assertion naming the step. Every check should fail with a message that names the tap or setting involved, and where useful the value actually seen. No check may become weaker.

Both tests in this class drive the loaded town through the menu and then assert on settings or on started activities. Each assertion is a plain assertTrue, assertFalse or assertEquals with no message. When a JUnit assertion without a message fails, the report says only that an AssertionError was thrown, or gives expected and actual values with no context. In a test that runs a whole game, taps several buttons and checks settings at two moments, that leaves the reader to work out from the line number which step broke. A test of a UI flow should say in its failure which tap or setting let it down.

The first weakness is the starting-state check: assertTrue(UserGameSettings.getMusic() && UserGameSettings.getSocialNotifications()). If a fresh device starts with music on but social notifications off, the failure is the same as if both were off. I split it into two assertTrue calls, one per setting, each with its own message. This is no weaker. The two conditions together hold exactly when the old conjunction held, and the test still stops at the first one that does not hold.

The popup check after the MENU key gets a message saying the key must open settings_popup. The post-tap checks are harder to read because the same settings are asserted twice. They are asserted once right after the taps, from memory, and once after GameHost.read has run UserGameSettings.initialize() to reload from stored preferences. A bare assertFalse on getMusic() gives no hint whether the tap failed to apply or whether the value was not persisted. So each message says which of the two it is: the row tap must turn the setting off, the stored preference must be off, and the value read back for the next start must be off. The sound check gets a message saying sound must not change with the other two rows. That matches the existing comment about its separate row.

The terms link has the clearest gap, and its own comment names it. getNextStartedActivity() returns null if the tap started nothing, and "the next line then fails". That failure is a NullPointerException from web.getComponent(). It reads like a crash in the test, not a failed expectation. I add assertNotNull on the intent with a message naming terms_widget, and I rewrite the comment so it no longer says the next line fails. The same chain has two more dereferences that can throw. getComponent() is null for an implicit intent, and getStringExtra("kiwi_url") is null if the extra is missing, which makes .contains throw. Each gets an assertNotNull first. The component check puts the intent itself in its message, so a wrong implicit intent shows its action and data. I pull the url into a local so the contains check can print the url it actually got.

The second test has the same null problem in one line: shadowOf(game).getNextStartedActivity().getData(). If the install button starts nothing, getData() is called on null. I store the intent in a local, assert it is non-null with a message naming more_games_install_button, and then compare its data. The store assertEquals keeps the same expected Uri.parse(...) value and only gains a message, so the check is exactly as strict as before. The shown check for the install button gets a message too. The steps above it are the MENU key, a scroll, a tap on more_games_button and thirty frames, so it is worth saying that the button did not appear.

I could instead use assertThat with Hamcrest matchers, or a helper that wraps getNextStartedActivity and fails with a message. The file imports none of Hamcrest and has no helpers of its own. A helper would also hide the difference between the two call sites, which expect different things. Plain message arguments on the asserts already in use, plus one new static import of assertNotNull from org.junit.Assert, keep to the file's style. They touch nothing that GameHost, Town, TownInput or RowInput provide. The longer calls wrap onto a continuation line with two tabs, as Java code in this tab-indented style usually does.

Two examples show the effect. Suppose the terms tap starts nothing. Today web is null, and the next line throws NullPointerException at web.getComponent(). With the new lines, the test stops at assertNotNull with the message "tapping terms_widget must start an activity". Suppose instead the web view opens with a privacy url. Today the failure is a bare AssertionError from assertTrue. Now it reads "the terms url must point at the terms of service, got " followed by the url that was sent.

For the starting state, take a fresh device where music is true and social notifications are false. Today the conjunction is false, and the report is an unlabelled AssertionError on that line. Now the music check passes, and the social check fails with "social notifications must start on for a fresh device".

No expected value, tap, frame count or order of steps changes, and nothing outside this test class calls into it, so nothing else has to follow. Each message includes only values the test already holds: the intent and the url string. The messages themselves say what each check pins down. The nulls that used to surface as exceptions now surface as named assertion failures, and every assertion the file had before is still there with the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,23 @@
 		try {
 			Town.loaded(game);
 			// A fresh device starts with both settings on, so one tap on each turns it off.
-			assertTrue(UserGameSettings.getMusic() && UserGameSettings.getSocialNotifications());
+			assertTrue("music must start on for a fresh device", UserGameSettings.getMusic());
+			assertTrue("social notifications must start on for a fresh device",
+					UserGameSettings.getSocialNotifications());
 			game.key(Input.Keys.MENU);
 			game.runFrames(10);
-			assertTrue(TownInput.shown(game, "settings_popup"));
+			assertTrue("the MENU key must open settings_popup", TownInput.shown(game, "settings_popup"));
 
 			RowInput.tap(game, "settings_music_button", "settings_button");
 			RowInput.tap(game, "settings_social_button", "settings_button");
 			// Two frames let the taps apply before the settings are read.
 			game.runFrames(2);
-			assertFalse(UserGameSettings.getMusic());
-			assertFalse(UserGameSettings.getSocialNotifications());
+			assertFalse("tapping the settings_music_button row must turn music off", UserGameSettings.getMusic());
+			assertFalse("tapping the settings_social_button row must turn social notifications off",
+					UserGameSettings.getSocialNotifications());
 			// Sound sits in its own row and must not change with the other two.
-			assertTrue(UserGameSettings.getSound());
+			assertTrue("sound must stay on when music and social notifications are toggled",
+					UserGameSettings.getSound());
 			// what the next start reads back
 			GameHost.read(game, () -> {
 				// Reloads the settings from stored preferences, so the checks below see what a new
@@ -82,19 +87,27 @@
 				UserGameSettings.initialize();
 				return null;
 			});
-			assertFalse(User.getBooleanPreference(com.draviria.animaltown.Config.MUSIC_SETTING));
-			assertFalse(UserGameSettings.getMusic());
-			assertFalse(UserGameSettings.getSocialNotifications());
+			assertFalse("music must be stored off in preferences",
+					User.getBooleanPreference(com.draviria.animaltown.Config.MUSIC_SETTING));
+			assertFalse("music must be read back off at the next start", UserGameSettings.getMusic());
+			assertFalse("social notifications must be read back off at the next start",
+					UserGameSettings.getSocialNotifications());
 
 			Town.scrollSettings(game);
 			TownInput.tap(game, "about_kiwi_button");
 			TownInput.tap(game, "terms_widget");
 			game.runFrames(2);
 			// Takes the intent of the activity started most recently and not yet read. It is null
-			// if the tap started nothing, and the next line then fails.
+			// if the tap started nothing, which fails with its own message below.
 			Intent web = shadowOf(game).getNextStartedActivity();
-			assertEquals(KiwiWebView.class.getName(), web.getComponent().getClassName());
-			assertTrue(web.getStringExtra("kiwi_url").contains("termsofservice"));
+			assertNotNull("tapping terms_widget must start an activity", web);
+			assertNotNull("the terms intent must name the web view class, got " + web, web.getComponent());
+			assertEquals("the terms link must open the web view", KiwiWebView.class.getName(),
+					web.getComponent().getClassName());
+			String url = web.getStringExtra("kiwi_url");
+			assertNotNull("the web view intent must carry a kiwi_url extra", url);
+			assertTrue("the terms url must point at the terms of service, got " + url,
+					url.contains("termsofservice"));
 		} finally {
 			GameHost.finish(controller);
 		}
@@ -112,12 +125,16 @@
 			Town.scrollSettings(game);
 			TownInput.tap(game, "more_games_button");
 			game.runFrames(30);
-			assertTrue(TownInput.shown(game, "more_games_install_button"));
+			assertTrue("More Games must show more_games_install_button",
+					TownInput.shown(game, "more_games_install_button"));
 			TownInput.tap(game, "more_games_install_button");
 			game.runFrames(2);
 			// The install button must have opened the store page of the game named in the
 			// more-games data row.
-			assertEquals(Uri.parse("market://details?id=com.example.samplegame"), shadowOf(game).getNextStartedActivity().getData());
+			Intent store = shadowOf(game).getNextStartedActivity();
+			assertNotNull("tapping more_games_install_button must start an activity", store);
+			assertEquals("the install button must open the store page of the more-games row",
+					Uri.parse("market://details?id=com.example.samplegame"), store.getData());
 		} finally {
 			GameHost.finish(controller);
 		}
